When the unconfirmed detail screen is opened with both an expense id and an income id, it contradicts itself. The title and the loaded record are the expense's, but the labels are an income's, so invoice content and amount sit under payment captions. The choice between the two kinds is also made separately in three places, and it only works if the title is asked for before the content is set up. The screen should settle once which record it shows, with the expense winning, and title, labels and request should all follow that. Screens opened with one id or none must behave as today.

The screen serves two kinds of record, and the kind is decided from two int extras, KEY_EXPENSE_ID and KEY_INCOME_ID, with -1 standing for absent. The trouble is that nothing holds the decision itself. Only the raw ids are kept, in expenseId and incomeId, and each part of the screen that needs to know the kind compares them again. There are three such chains: one in titleText, one in the label section of initNext and one in loadDetail.

Those chains do not agree. titleText and loadDetail test expenseId first and reach incomeId only when the expense id is -1. The label section tests incomeId first. As long as exactly one id is present the order makes no difference, which is why the mismatch is easy to miss. With both present, the screen is half one thing and half the other. The comment on the keys even describes this split as if it were a rule, but I see no purpose it could serve: captions for a payer and a payment date above an expense are simply wrong.

Take an intent with expense id 7 and income id 9. At present titleText returns the unconfirmed_expense_detail string and loadDetail asks the expense service for record 7. The label section, however, sees that incomeId is 9 and puts pay_info2 and payer_info on the two section captions, pa_amount2 with the "￥0.00" placeholder on invoiceContentText, and pay_date on invoiceAmountText. Once both ids go through a single decision, the title and the request for 7 stay as they are, invoiceContentText gets the invoice_content caption, invoiceAmountText gets invoice_amount2 with "￥0.00", and the two section captions keep what the layout gives them.

The second weakness is a hidden ordering. titleText, a method whose name promises a string, is also the only place where the extras are read. Its comment admits that it must run before initNext. Until it runs, expenseId holds 0, not -1, and incomeId holds -1. If the base class ever asked for the title later, an income opened with id 9 would be labelled as an expense and would request expense 0. Today the base class presumably calls titleText first, so this is fragility, not a live fault, but it has the same root: the decision has no home of its own.

The smallest repair would be to swap the two tests in the label section so that the expense comes first. That fixes the case with both ids and nothing else. Three chains would remain that have to be kept in step by hand, and the dependence on titleText running first would stay. Since the mismatch arose from exactly that arrangement, I prefer to remove the arrangement.

So I give the decision an object. A small inner class, DetailKind, answers the three questions that depend on the record: what the title is, how the labels are set and how the detail is loaded. ExpenseKind and IncomeKind extend it, and each holds its own id. A private method, detailKind(), reads both extras on first use, picks one of them and keeps it in a field. titleText, the label step and the load step all go through that method, so whichever runs first makes the choice and the others follow it.

An enum or a boolean flag would be another way to record the choice, but every place would still need a branch on it, and the id would have to travel separately. Two separate activities would be cleaner still in the abstract, yet the layout, the binding and the attachment list are shared, and callers start this class by name. Inner classes keep all of that, and they can reach the text views, progress and the binding directly, as the present code does.

The case with neither id needs care. Today titleText falls back to the expense title, the layout's own texts stay and nothing is requested. I let DetailKind itself stand for this case: its title is unconfirmed_expense_detail, and its label and load methods do nothing. That avoids a null check at each call. ExpenseKind overrides the title with the same string, which looks redundant, but I want the expense title to be stated where the expense is described, so that a later change to the fallback does not silently alter it.

The ordinary cases come out the same. With only expense id 7, detailKind() finds 7, builds an ExpenseKind, and the title, the two invoice captions and the request for 7 match what the current chains produce. With only income id 9, the expense extra reads as -1, so an IncomeKind is built, and the four payment captions and the income request for 9 follow as before. An id explicitly passed as -1 still counts as absent, since the comparison is unchanged. The router puts an expense id into its intent under KEY_EXPENSE_ID, so that route keeps working without a change, and both key constants keep their names and values.

Keeping the choice in a field has one consequence. titleText currently re-reads the intent on every call, whereas now the first reading holds for the life of the screen. I think that is right, because the labels and the request are set up from one reading anyway. A title that could drift away from the loaded record would be the same fault in another form.

The two success callbacks also end with the same three steps: clear attachments, add the loaded ones, notify the adapter. As the callbacks now live in separate classes, I move those steps into one method, showAttachments, so that the replacing behaviour is written down once. Its parameter is a Collection of anything that extends IAttachment, which accepts whatever addAll accepts today, and this needs one more import from java.util. The clear, add, notify order stays, since the adapter is built from that same list object.

I leave the rest of the callbacks where they are, including the invoice and action handling. They look alike, but they work on different detail types and different flags, and merging them would need a common type that the two detail classes probably do not have. Keeping the name loadDetail for the method on the kind also means that the remarks elsewhere that mention it still hold. The comments on the keys, on the id fields and above titleText do become false, so they have to be rewritten together with the code.

Timing deserves a look too. The label step touches infoText, customerInfoText and the two invoice text views, so it must stay after the findViewById calls in initNext, and it does. The load step must still follow setupAttachments, because the callbacks notify the adapter. The kinds themselves touch no view when they are constructed, which matters because detailKind() may well be called from titleText before any view exists.

A test should start the screen with both extras and check that the title is the expense title, that invoiceContentText shows the invoice_content caption and that only the expense service is asked, with the expense id. Three more cases should pin down what must not move: expense only, income only, and neither, the last with the expense title, untouched captions and no request. For the ordering, it is enough to run initNext before titleText on an income intent and check that the income is still the record requested.

@@ -1,6 +1,6 @@
 /*
- * Shows one unconfirmed expense or one unconfirmed income, chosen by which id extra titleText
- * finds, in a layout bound through ExpenseDetailBinding. initNext sets the labels for that kind,
+ * Shows one unconfirmed expense or one unconfirmed income, chosen once from the id extras by
+ * detailKind, in a layout bound through ExpenseDetailBinding. initNext sets that kind's labels,
  * prepares the attachment list and starts the detail request. The response fills the binding and
  * the shared attachments list, shows an e-invoice card when an invoice is present, and lays out
  * action buttons when the record may be altered. Those buttons open follow-up screens that carry
@@ -36,22 +36,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnExpenseIncomeDetailActivity extends RightDragBackBaseActivity {
 
     /**
-     * Intent extra keys for the int ids. When both are present, titleText and loadDetail take the
-     * expense id, while the labels in initNext follow the income id.
+     * Intent extra keys for the int ids. When both are present, the expense id wins for the title,
+     * the labels and the request alike.
      */
     public static final String KEY_EXPENSE_ID = "INTENT_EXPENSE_ID";
 
     public static final String KEY_INCOME_ID = "INTENT_INCOME_ID";
 
     /**
-     * Holds 0 until titleText reads the extra; after that, -1 means no expense was requested.
-     */
-    private int expenseId;
+     * The record kind picked from the intent. It is null until detailKind() is first called, so
+     * read it through that method only.
+     */
+    private DetailKind detailKind;
     private NewProgressView progress;
     View einvoiceView;
     View attachmentArea;
@@ -70,10 +72,6 @@
      * notifying the adapter.
      */
     public List<IAttachment> attachments = new ArrayList<>();
-    /**
-     * -1 means no income was requested; titleText sets this from the intent.
-     */
-    private int incomeId = -1;
 
 
     @Override
@@ -126,22 +124,13 @@
         infoText = (TextView) fl_content.findViewById(R.id.tv_info);
         customerInfoText = (TextView) fl_content.findViewById(R.id.tv_customer_info);
 
-        // Income is checked before expense here. An income gets payment labels with a "￥0.00"
-        // amount placeholder, and an expense gets invoice labels with the same placeholder. With
-        // neither id, the layout's own texts remain.
-        if(incomeId!=-1){
-            infoText.setText(ResUtils.getString(R.string.pay_info2));
-            customerInfoText.setText(ResUtils.getString(R.string.payer_info));
-            invoiceContentText.setText(StringUtils.labelWithValue(ResUtils.getString(R.string.pa_amount2),"￥0.00"));
-            invoiceAmountText.setText(ResUtils.getString(R.string.pay_date)+":");
-        }else if(expenseId!= -1){
-            invoiceContentText.setText(ResUtils.getString(R.string.invoice_content)+":");
-            invoiceAmountText.setText(StringUtils.labelWithValue(ResUtils.getString(R.string.invoice_amount2)+":","￥0.00"));
-        }
+        // Title, labels and request all come from the same kind, so they cannot disagree about
+        // which record is shown. With neither id, the layout's own texts remain.
+        detailKind().setupLabels();
         // The attachment adapter must exist before loadDetail, because the success callbacks
         // notify it.
         setupAttachments();
-        loadDetail();
+        detailKind().loadDetail();
 
 
     }
@@ -196,10 +185,74 @@
         });
     }
 
-    private void loadDetail() {
-        // The expense id takes priority. The income detail is requested only when the expense id
-        // is -1, and when both are -1 nothing is loaded.
-        if (expenseId != -1) {
+    /**
+     * Picks the record kind on first use and keeps it for the life of the screen. The expense id
+     * takes priority, the income id counts only when the expense id is -1, and when both are -1
+     * a plain DetailKind stands for the screen without a record.
+     */
+    private DetailKind detailKind() {
+        if (detailKind == null) {
+            int expenseId = getIntent().getIntExtra(KEY_EXPENSE_ID, -1);
+            int incomeId = getIntent().getIntExtra(KEY_INCOME_ID, -1);
+            if (expenseId != -1) {
+                detailKind = new ExpenseKind(expenseId);
+            } else if (incomeId != -1) {
+                detailKind = new IncomeKind(incomeId);
+            } else {
+                detailKind = new DetailKind();
+            }
+        }
+        return detailKind;
+    }
+
+    /**
+     * Attachments are replaced rather than appended, so a reload does not duplicate them.
+     */
+    private void showAttachments(Collection<? extends IAttachment> loaded) {
+        attachments.clear();
+        attachments.addAll(loaded);
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Everything that depends on which record is shown. Used directly, it is the screen without a
+     * record: the fallback title, the layout's own labels and no request.
+     */
+    private class DetailKind {
+        String title() {
+            return ResUtils.getString(R.string.unconfirmed_expense_detail);
+        }
+
+        void setupLabels() {
+        }
+
+        void loadDetail() {
+        }
+    }
+
+    /**
+     * An unconfirmed expense, with invoice labels and a "￥0.00" amount placeholder.
+     */
+    private class ExpenseKind extends DetailKind {
+        private final int expenseId;
+
+        ExpenseKind(int expenseId) {
+            this.expenseId = expenseId;
+        }
+
+        @Override
+        String title() {
+            return ResUtils.getString(R.string.unconfirmed_expense_detail);
+        }
+
+        @Override
+        void setupLabels() {
+            invoiceContentText.setText(ResUtils.getString(R.string.invoice_content)+":");
+            invoiceAmountText.setText(StringUtils.labelWithValue(ResUtils.getString(R.string.invoice_amount2)+":","￥0.00"));
+        }
+
+        @Override
+        void loadDetail() {
             ApiClient.getExpenseService().getDetail(expenseId,
                     new InstantResponseHandler<ExpenseDetailData>(progress, ExpenseDetailData.class) {
                         @Override
@@ -227,15 +280,38 @@
                             } else {
                                 bottomArea.setVisibility(View.GONE);
                             }
-                            // Attachments are replaced rather than appended, so a reload does not
-                            // duplicate them.
-                            attachments.clear();
-                            attachments.addAll(data.detail.attachments);
-                            attachmentAdapter.notifyDataSetChanged();
+                            showAttachments(data.detail.attachments);
                         }
                     });
-        } else if (incomeId != -1) {
-            // Mirrors the expense branch, using the income detail, can_alter_unincome and
+        }
+    }
+
+    /**
+     * An unconfirmed income, with payment labels and a "￥0.00" amount placeholder.
+     */
+    private class IncomeKind extends DetailKind {
+        private final int incomeId;
+
+        IncomeKind(int incomeId) {
+            this.incomeId = incomeId;
+        }
+
+        @Override
+        String title() {
+            return ResUtils.getString(R.string.unconfirmed_income);
+        }
+
+        @Override
+        void setupLabels() {
+            infoText.setText(ResUtils.getString(R.string.pay_info2));
+            customerInfoText.setText(ResUtils.getString(R.string.payer_info));
+            invoiceContentText.setText(StringUtils.labelWithValue(ResUtils.getString(R.string.pa_amount2),"￥0.00"));
+            invoiceAmountText.setText(ResUtils.getString(R.string.pay_date)+":");
+        }
+
+        @Override
+        void loadDetail() {
+            // Mirrors ExpenseKind, using the income detail, can_alter_unincome and
             // handleIncomeAction.
             ApiClient.getIncomeService().getDetail(incomeId, new InstantResponseHandler<UnIncomeDetailData>(progress, UnIncomeDetailData.class) {
                 @Override
@@ -258,10 +334,7 @@
                     } else {
                         bottomArea.setVisibility(View.GONE);
                     }
-                    attachments.clear();
-                    attachments.addAll(data.detail.attachments);
-                    attachmentAdapter.notifyDataSetChanged();
-
+                    showAttachments(data.detail.attachments);
                 }
             });
 
@@ -318,19 +391,11 @@
     }
 
     /**
-     * Reads both ids before initNext uses them. The unconfirmed-expense title also serves as the
-     * fallback when neither extra is present.
+     * The unconfirmed-expense title also serves as the fallback when neither extra is present.
      */
     @Override
     public String titleText() {
-        expenseId = getIntent().getIntExtra(KEY_EXPENSE_ID, -1);
-        incomeId = getIntent().getIntExtra(KEY_INCOME_ID, -1);
-        if (expenseId != -1) {
-            return ResUtils.getString(R.string.unconfirmed_expense_detail);
-        } else if (incomeId != -1) {
-            return ResUtils.getString(R.string.unconfirmed_income);
-        }
-        return ResUtils.getString(R.string.unconfirmed_expense_detail);
+        return detailKind().title();
     }
 
 
